When a cell's body text is read, any child element is skipped whole, so text inside it is lost. A body like "12<text:span>ab</text:span>34" keeps only "1234". Text nested in child elements should be kept in order, so styled or wrapped content survives a read and write.

Today parseContent reads the attributes and then loops over the body. On a start element it calls reader.skip(), which consumes the child and everything inside it. The processed flag exists only because skip leaves the reader already on the next node. Text, whitespace and significant-whitespace nodes at the top level are concatenated into textContent. Anything under a child, such as a span around part of the value, never reaches that concatenation. writeTo then writes the shortened textContent back, so the wrapped part is lost for good.

The fix is to walk into child elements instead of skipping them. I keep a depth counter. A non-empty start element raises it, and an end element lowers it while it is above zero. Only at depth zero does an end tag named like rootName end the loop. Because every node now comes from reader.read(), the processed flag and the isEOF test become unnecessary. Nested text nodes fall into the existing branch and are joined in document order. I could have tried reading the child's inner content in one call, but that would bring in reader calls the file does not use yet. The depth walk needs only read, getNodeType, getName and isEmptyElement, which the method already uses.

Edge cases: an empty child such as a self-closing element has no end tag, so I must not count it, and I check reader.isEmptyElement() before incrementing. Elements that only stand for whitespace still add nothing, as before. A nested element that happens to share the root's name does not end the loop early, because depth is checked first. The class header comment says the body text is gathered while skipping child elements, and the loop comments describe skip. All of these become false and need updating. A test should cover the nested span case, an empty child, and a nested element carrying the root's name.

Examples: for the body "12<text:span>ab</text:span>34", the present lines give "1234", and the new lines give "12ab34". For "12<text:s/>34", both give "1234", since the empty child adds no text and opens no level.

@@ -1,7 +1,7 @@
 /*
  * Holds one element with a name, an optional formula, a typed value (number, currency, date,
  * duration, boolean or string), a display code, a data style name and body text. parseContent
- * reads the attributes through readChildren, then gathers body text while skipping child elements.
+ * reads the attributes through readChildren, then gathers body text, including text nested in child elements.
  * writeTo writes the element back, leaving out each optional attribute whose field still holds the
  * absent marker that reset sets.
  */
@@ -94,29 +94,30 @@
         if (reader.isEmptyElement())
             return;
 
-        // after a skipped child element the reader already stands on the next node
-        boolean processed = false;
-        // Stops at the end tag named like this element, or when read fails at end of input;
-        // children are consumed whole by skip, so their end tags never reach this check.
-        while ((processed && !reader.isEOF() || reader.read())) {
+        // number of child elements currently open around the reader
+        int depth = 0;
+        // Stops at the end tag named like this element while no child is open, or when read fails
+        // at end of input; end tags of open children only close a level.
+        while (reader.read()) {
             if (reader.getNodeType() == 15) // EndElement
             {
+                if (depth > 0) {
+                    depth--;
+                    continue;
+                }
                 if (StringHelper.stringEquals(reader.getName(), rootName))
                     break;
-                processed = false;
             } else if (reader.getNodeType() == 1) { // StartElement
                 attributeNames.indexOf(reader.getName());
 
-                reader.skip();
-                processed = true;
+                // Children are entered so their text is kept; an empty child has no end tag and
+                // opens no level.
+                if (!reader.isEmptyElement())
+                    depth++;
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                // Text, whitespace and significant-whitespace nodes are joined in order, so a body
-                // of 12, a skipped child, then 34 gives 1234.
+                // Text, whitespace and significant-whitespace nodes are joined in order, at any
+                // depth, so a body of 12, a child holding ab, then 34 gives 12ab34.
                 this.textContent = StringHelper.concat(this.textContent, reader.getValue());
-
-                processed = false;
-            } else {
-                processed = false;
             }
         }
     }
